The price chart does not draw real OHLC bars. Each bar's stroke runs from low to close, and the right tick sits at the high. Its colour compares open with high, so nearly every bar comes out red. The value range is built from the largest low and the smallest close, which can leave the top below the bottom and push bars off screen. The extreme labels, the last-price line and the selected-bar marker also follow these fields.

Each bar should span high to low, with the open tick on the left and the close tick on the right. Its colour should show whether the bar closed up or down. Ranges and extreme labels should come from highs and lows, and the last-price line, its tag and the selection marker should sit at the close.

The indicator reads four values per bar, but it routes them to the wrong parts of the drawing. In the drawChart loop, the vertical stroke goes from ly to cy, which is low to close. The left tick is at oy and the right tick at hy, so the part of the bar that conventionally shows the close shows the high. Colour is chosen by comparing open with high. Open can never exceed a genuine high, so the green branch is practically unreachable and almost every bar is red. A bar whose open equals its high turns white, which says nothing about how the bar moved.

Scaling has the same mix-up. recalculateRange seeds maxValue from getLow(0) and minValue from getClose(0), and then keeps the largest low and the smallest close. layoutRange builds leftRange the same way over the visible bars. The resulting "maximum" is a low and the "minimum" is a close. A close always lies at or above its own bar's low, so for a single bar this range is inverted or empty. Over several bars it is usually too narrow and often inverted as well.

A concrete case shows the damage. Take two visible bars, (open 10, high 12, low 9, close 11) and (11, 13, 10, 12), with a body height of 220 and a text height of 10. Today layoutRange finds a maximum of 10 (the larger low) and a minimum of 11 (the smaller close). yUnit becomes (10 − 11) / 200 = −0.005, and the padding moves the ends to 9.95 and 11.05. In drawChart the pixel factor is 220 / (9.95 − 11.05) = −200. The high of 13 maps to 220 − (13 − 11.05) × −200 = 610, far below a 220-pixel area, so the chart is upside down and mostly off screen. Under the corrected scheme the range is 9 to 13 and yUnit is 4 / 200 = 0.02. Padding gives 8.8 to 13.2, the draw factor is 50, the high of 13 lands at y 10 and the low of 9 at y 210. That leaves exactly one text line free above and below, which is what the layoutRange comment promises.

The fix is to use highs and lows wherever a range or an extreme is meant, and to draw the bar the standard way. That means a stroke from hy to ly at centerX, the open tick from x to centerX at oy, and the close tick from centerX to right at cy. The y conversions for all four prices are already computed correctly in the loop, so only the choice of which y feeds which line changes.

For colour I compare close with open. The file already uses red for the highest-value label and green for the lowest. Once the right tick is read as the close rather than the high, the current test "open below the tick value means red" amounts to "rose means red". I keep that convention: red when close is above open, green when below, white when equal. The palette and its meaning stay the same, but the test now looks at the values that describe the move.

The labels drawn after the loop should mark the highest high and the lowest low among the visible bars. So the tracking compares maxH against high and minL against low. The drawTextLabel calls themselves do not change, since they already take maxH/maxX and minL/minX. The comment above the tracking is reworded to match.

The grey horizontal line for the last bar, and its tag in drawOverlay, currently use getHigh of the last bar. A high is not where price ended. For a last-price line the close is the meaningful value, and it matches the right tick of the bar it points at. The same goes for the selected marker's horizontal line in drawChart and the selected tag in drawOverlay: they switch to getClose, so the crosshair meets the selected bar at its close tick. The vertical marker line and its x position stay as they are.

recalculateRange and setDataAt carry identical widening code. Both need to switch from low/close to high/low, so I pull that code into one small private helper that folds a single bar's high and low into maxValue and minValue. recalculateRange seeds from bar 0's high and low and calls the helper for bars 1 up to dataCount − 1. setDataAt calls it for the given index. That avoids fixing the same mistake twice and keeps the two paths from drifting apart again. The helper is not synchronized itself. recalculateRange still is, and setDataAt was not synchronized before either, so locking behaviour does not change.

In layoutRange I seed leftRange from getHigh(start) and getLow(start), and widen with Math.max over highs and Math.min over lows for start + 1 through end. The temporary variable there is no longer needed. The bounds of start and end, the text-height measurement and the padding arithmetic stay exactly as they are. The worked example in the padding comment (100 to 110 becoming 99.5 to 110.5) still holds, because it is stated in terms of the range and not of particular bar fields.

I considered keeping the field roles and only flipping the comparisons, but that would still draw the right tick at the high and never show the close at all. Relabelling the getters would not work either, since BarSeries belongs to the rest of the program and other indicators probably read it with the standard meanings. Fixing the mapping inside this indicator is the contained option.

Several things deliberately stay the same. setDataAt still only widens the extremes rather than rescanning when a different series arrives. recalculateRange still seeds from bar 0 without checking that the series has any bars. The grid, the frame, the axis labels and the text formatting are untouched. The public surface is unchanged: the constructor used by ChartFactory and the static formulaName read by the settings screen work as before. The header and field comments are rewritten so they describe the new drawing and the high/low extremes.

A test should check that layoutRange over the two example bars yields 8.8 and 13.2 for a 220-pixel area with a text height of 10, and that maxValue never ends below minValue for a single bar. After setDataAt with a bar whose high exceeds the current maximum, that high should become the new maximum. For drawing, a bar with close above open should be drawn red, close below open green and equal values white. The close tick and the last-price line should be drawn at the same y for the last bar.

@@ -1,6 +1,8 @@
 /*
- * Draws price bars from a BarSeries: for each bar, a vertical stroke from low to close, a left
- * tick at open and a right tick at high. setData rescans the whole series for its extremes, while
+ * Draws price bars from a BarSeries: for each bar, a vertical stroke from high to low, a left
+ * tick at open and a right tick at close, coloured by whether the bar closed above or below its
+ * open. All value ranges and extremes come from the bars' highs and lows, and the last-price line
+ * and the selected marker sit at the close. setData rescans the whole series for its extremes, while
  * setDataAt only folds one bar into them. layoutRange sets the visible value range, which
  * drawChart and drawOverlay then map to pixels. The indicator has no editable parameters, so
  * getParams and createParams return null.
@@ -28,8 +30,8 @@
 	private BarSeries dataSeries = null;
 	private DecimalFormat formatter = new DecimalFormat("0.00");
 	/**
-	 * Running largest getLow and smallest getClose over the series, kept by recalculateRange and
-	 * setDataAt.
+	 * Running largest getHigh and smallest getLow over the series, kept by recalculateRange and
+	 * setDataAt through includeBar.
 	 */
 	private double maxValue = 0;
 	private double minValue = 0;
@@ -55,27 +57,33 @@
 		{
 			dataCount = dataSeries.getLastIndex();
 			
-			// Seeds both extremes from bar 0 and then scans the rest, which is why the loop starts
-			// at 1.
-			maxValue = dataSeries.getLow(0);
-			minValue = dataSeries.getClose(0);
-			
-			double temp;
+			// Seeds both extremes from bar 0 and then folds in the rest, which is why the loop
+			// starts at 1.
+			maxValue = dataSeries.getHigh(0);
+			minValue = dataSeries.getLow(0);
 			
 			for(int i = 1; i < dataCount; i++)
 			{
-				temp = dataSeries.getLow(i);				
-				if(maxValue < temp)
-				{
-					maxValue = temp;
-				}
-				
-				temp = dataSeries.getClose(i);				
-				if(minValue > temp)
-				{
-					minValue = temp;
-				}
-			}
+				includeBar(i);
+			}
+		}
+	}
+	
+	/**
+	 * Widens maxValue and minValue so that they cover the high and the low of the bar at index.
+	 */
+	private void includeBar(int index)
+	{
+		double temp = dataSeries.getHigh(index);
+		if(maxValue < temp)
+		{
+			maxValue = temp;
+		}
+		
+		temp = dataSeries.getLow(index);
+		if(minValue > temp)
+		{
+			minValue = temp;
 		}
 	}
 	
@@ -119,18 +127,14 @@
 			// Last visible bar is one past what fits in the width, clamped to the series end;
 			// startIndex 10, width 300 and barWidth 10 give 41 when the series is long enough.
 			int end = Math.min(dataCount - 1, cursor.startIndex + (body_area.width) / cursor.barWidth + 1);
-			leftRange.maxValue = dataSeries.getLow(start);
-			leftRange.minValue = dataSeries.getClose(start);
-			
-			double temp;
+			// The visible range spans the highest high and the lowest low of the visible bars.
+			leftRange.maxValue = dataSeries.getHigh(start);
+			leftRange.minValue = dataSeries.getLow(start);
 			
 			for(int i = start + 1; i <= end; i++)
 			{
-				 temp = dataSeries.getLow(i);
-				 leftRange.maxValue = Math.max(leftRange.maxValue, temp);
-				
-				 temp = dataSeries.getClose(i);
-				 leftRange.minValue = Math.min(leftRange.minValue, temp);
+				leftRange.maxValue = Math.max(leftRange.maxValue, dataSeries.getHigh(i));
+				leftRange.minValue = Math.min(leftRange.minValue, dataSeries.getLow(i));
 			}
 			
 			// Leave room for one text line above and below the bars.
@@ -165,17 +169,7 @@
 				this.dataSeries = (BarSeries)data;
 			}
 			
-			double temp = dataSeries.getLow(index);
-			if(maxValue < temp)
-			{
-				maxValue = temp;
-			}
-			
-			temp = dataSeries.getClose(index);
-			if(minValue > temp)
-			{
-				minValue = temp;
-			}
+			includeBar(index);
 			
 			dataCount = dataSeries.getLastIndex();
 		}
@@ -255,13 +249,13 @@
 				close = dataSeries.getClose(i);
 				cy = (int)(area.height - (close - range.minValue) * yUnit);
 
-				// Colour comes from comparing open with high: red when open is below, green when
-				// above, white when they are equal.
-				if(open < high)
+				// Colour comes from comparing close with open: red when the bar closed above its
+				// open, green when it closed below, white when they are equal.
+				if(close > open)
 				{
 					paint.setColor(0xffff0000);
 				}
-				else if(open > high)
+				else if(close < open)
 				{
 					paint.setColor(0xff00ff00);
 				}
@@ -269,23 +263,23 @@
 				{
 					paint.setColor(0xffffffff);
 				}
-						
-				canvas.drawLine(centerX, ly, centerX, cy, paint);
+				
+				// High-low stroke through the centre, open tick to the left, close tick to the right.
+				canvas.drawLine(centerX, hy, centerX, ly, paint);
 				canvas.drawLine(x, oy, centerX, oy, paint);
-				canvas.drawLine(centerX, hy, right, hy, paint);
-				
-
-				// Tracks the largest low and the smallest close among the visible bars, with their
+				canvas.drawLine(centerX, cy, right, cy, paint);
+				
+				// Tracks the highest high and the lowest low among the visible bars, with their
 				// x positions, for the two labels drawn after the loop.
-				if(maxH < low)
-				{
-					maxH = low;
+				if(maxH < high)
+				{
+					maxH = high;
 					maxX = centerX;
 				}
 				
-				if(minL > close)
-				{
-					minL = close;
+				if(minL > low)
+				{
+					minL = low;
 					minX = centerX;
 				}
 			}
@@ -302,12 +296,12 @@
 			
 			x = ((dataCount - 1 - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
 			
-			// Draw horizontal line at the last bar's value.
-			high = dataSeries.getHigh(dataCount - 1);
-			hy = (int)(area.height - (high - range.minValue) * yUnit);
+			// Draw horizontal line at the last bar's close.
+			close = dataSeries.getClose(dataCount - 1);
+			cy = (int)(area.height - (close - range.minValue) * yUnit);
 			
 			paint.setColor(0xffb8b8b8);
-			canvas.drawLine(0, hy, area.width, hy, paint);
+			canvas.drawLine(0, cy, area.width, cy, paint);
 			
 			// Draw selected marker.
 			if(cursor.selectedIndex != -1)
@@ -315,14 +309,14 @@
 				// Centre of the selected bar, the same point as centerX in the loop.
 				x = ((cursor.selectedIndex - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
 				
-				high = dataSeries.getHigh(cursor.selectedIndex);
-				hy = (int)(area.height - (high - range.minValue) * yUnit);
+				close = dataSeries.getClose(cursor.selectedIndex);
+				cy = (int)(area.height - (close - range.minValue) * yUnit);
 				
 				paint.setColor(0xffffb600);
 				// Thicker stroke for the selection; it stays on paint until the next drawChart
 				// resets it.
 				paint.setStrokeWidth(ChartPainter.markerWidth);
-				canvas.drawLine(0, hy, area.width, hy, paint);
+				canvas.drawLine(0, cy, area.width, cy, paint);
 				canvas.drawLine(x, 0, x, area.height, paint);
 			}
 		}
@@ -349,9 +343,9 @@
 					String value;
 					int y;
 					
-					// Tags the last bar's high at the right edge, at the height of the grey line
+					// Tags the last bar's close at the right edge, at the height of the grey line
 					// drawn in drawChart.
-					v = dataSeries.getHigh(dataCount - 1);
+					v = dataSeries.getClose(dataCount - 1);
 					value = formatter.format(v);
 					y = (int)(area.height - (v - range.minValue) * yUnit);
 					
@@ -367,7 +361,7 @@
 					// The selected bar gets a second tag in the marker colour.
 					if(cursor.selectedIndex != -1)
 					{
-						v = dataSeries.getHigh(cursor.selectedIndex);
+						v = dataSeries.getClose(cursor.selectedIndex);
 						value = formatter.format(v);
 						y = (int)(area.height - (v - range.minValue) * yUnit);
 
